A parser created with failOnUnknown set to true still quietly accepts objects whose "_type" names no known class. They turn into null or vanish from arrays. An object whose "_type" is not a string is quietly treated as a plain map. Strict mode should report both cases as errors, so that strict parsing really catches input the models cannot represent.

Today the failOnUnknown flag has exactly one effect: readObject passes it to updateJsonAttributes once a model exists. If createInstance finds no factory for the "_type" name, readObject returns the UNKNOWN sentinel whatever the flag says. Callers then see null for the root value or for a field. Inside an array the element is skipped. The other quiet case is a "_type" that is not a string. The instanceof String check leaves type as null, so the object falls through to the raw LinkedHashMap branch and looks like an ordinary untyped object. A strict parser therefore rejects a misspelled attribute but accepts a misspelled class name. That is the wrong way round, because losing a whole object is the bigger loss.

The fix belongs in readObject, where both decisions are made. When the flag is set, an unknown type name throws an IOException that names the type and gives parser.getCurrentLocation(), and a non-string "_type" throws as well. I considered checking for UNKNOWN in readValue's array loop and in parse(). That would miss objects nested as field values, and it would need the same test in three places. Throwing at the source covers the root, arrays and fields alike. The lenient path stays exactly as it is: UNKNOWN is still returned, and the sentinel handling at the callers keeps working. The class Javadoc describes only the lenient behaviour, so it gets a sentence about strict mode.

For edge cases, a "_type" of null counts as non-string and is rejected in strict mode. It is a typed-looking object that cannot be resolved. Objects with no "_type" key at all still become maps in both modes, since those are legitimate untyped payloads. The check runs while the field is read, so a bad "_type" fails before the remaining fields are consumed. An unknown type fails at END_OBJECT, before any outer model's updateJsonAttributes runs. The exception is IOException, which is what parse already declares and what the strict test path probably expects from the models, so no signature changes. The strict test that parses a document with the strict parser may now fail earlier, with a different message, if its document also contains an unknown type. That still has to be checked.

With a strict parser, {"_type":"NoSuchType","a":1} returns null today. Under the new lines it throws IOException with the message "Unknown "_type" NoSuchType at" followed by the location. The array [{"_type":"NoSuchType"}] yields an empty list today and throws under the new lines. {"_type":42} yields a map holding _type=42 today and throws "Expected a string for "_type" but got Long". With the lenient constructor all three inputs give the same results as before.

Tests should pin down each of these strict cases: an unknown type at the root, inside an array, and as a field value, plus a numeric and a null "_type". They should also assert that the lenient parser still returns null, drops unknown array elements and returns maps for objects without "_type".

@@ -16,7 +16,9 @@
 
 /**
  * Streams JSON with jackson-core into models: an object's "_type" names the class, which the
- * factories create in turn; unknown names give null (and are dropped from arrays).
+ * factories create in turn; unknown names give null (and are dropped from arrays). A parser
+ * created with {@code failOnUnknown} instead rejects an unknown or non-string "_type" with an
+ * IOException, in addition to passing the flag on to the models it fills.
  */
 public class FastJsonParser {
 
@@ -109,8 +111,13 @@
       if (value == UNKNOWN) {
         value = null;
       }
-      if ("_type".equals(name) && value instanceof String) {
-        type = (String) value;
+      if ("_type".equals(name)) {
+        if (value instanceof String) {
+          type = (String) value;
+        } else if (failOnUnknown) {
+          throw new IOException("Expected a string for \"_type\" but got "
+              + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
       }
       raw.put(name, value);
       fields.add(toField(name, value));
@@ -123,6 +130,9 @@
     }
     IParsableModel model = createInstance(type);
     if (model == null) {
+      if (failOnUnknown) {
+        throw new IOException("Unknown \"_type\" " + type + " at " + parser.getCurrentLocation());
+      }
       return UNKNOWN;
     }
     model.updateJsonAttributes(fields, failOnUnknown);
